The institutional sub-list shows a row of cards, but nothing marks which one the user has picked. After a tap, every card looks the same, so it is unclear which sub-institution's data is showing. The adapter already keeps a selected position starting at the first card, but nothing uses it. Please make the chosen card stand out and move the highlight on each tap, with the first card highlighted at the start. The host screen should be able to set or clear the selection itself and choose the highlight colour. Cards that are not selected keep the background their layout gives them.

Right now the adapter binds each ChildList into a card: Glide loads the image, the name goes into the TextView, and a click listener on itemCardView calls listener.onClickedItem(position) with the position captured when the row was bound. That is all a tap does. The adapter has an int selectedPosition = 0 field and a private applyColor helper that wraps ContextCompat.getColor, but no code reads either one. It looks as if a selection highlight was planned and never wired up. As things stand, the user taps a card, the host screen reacts, and the row of cards gives no sign of which one is current.

The change should live inside the adapter. Only the adapter knows which ViewHolder belongs to which position and when rows get rebound. If the host screen tried to colour cards itself, it would have to reach into recycled views, and a recycled view would carry the wrong colour into a different row. So selection becomes adapter state, bind-time code reads it, and a tap updates it before the listener is told.

I want to avoid changing how unselected cards look. The card's background presumably comes from the sub_institutional_item layout, and I cannot assume it is white. If I painted every unselected card with a fixed colour, I could quietly change the design. Instead, when the ViewHolder is created, it records itemCardView.getCardBackgroundColor() as a ColorStateList. Unselected rows get that stored value back through setCardBackgroundColor(ColorStateList), and the selected row gets applyColor(selectedColorRes). This also handles recycling: a holder that was highlighted at one position and is then rebound to another gets the layout's own colour back, because every bind sets the background one way or the other. ColorStateList needs a new import.

For the selected colour I need a resource that surely exists. The app's own colour names could be checked, but android.R.color.holo_blue_light is part of the platform and always resolves, so it serves as the default. A setSelectedColor(int) setter lets the host screen pass its own colour resource. After a change it rebinds the currently selected row so the new colour shows at once.

The tap handler moves the selection and then tells the listener. I am switching it from the captured position to holder.getAdapterPosition(). Once tapping calls notifyItemChanged on two rows, the binding and the tap are no longer tied as tightly as before, and getAdapterPosition is the position the adapter uses at the moment of the tap. In the normal case, where setData uses notifyDataSetChanged and rows are bound in place, the two values are equal, so the listener receives the same number as today. The one difference is that a tap arriving while the position is RecyclerView.NO_POSITION, for example during a layout pass after the data changed, is now ignored instead of forwarding a stale index. The host screen indexes into its own list, so a stale index is worse than no call. The constructor's comment says the listener is invoked on every card tap; that remains true apart from this transient case.

setSelectedPosition(int) is the public way to move the highlight. If the value equals the current one it does nothing. Otherwise it stores the new value and calls notifyItemChanged on the old and new positions, each only when it falls inside getItemCount(). That way it is safe before setData or with an out-of-range value. Passing RecyclerView.NO_POSITION clears the highlight, because no bound position is ever negative and so the equality check in onBindViewHolder never matches. getSelectedPosition() returns the current value so the host screen can restore it, for example after a rotation.

setData needs a small correction. The field starts at 0, which highlights the first card and fits the original default. If a new list is shorter than the old one, a selectedPosition of, say, 5 would point past the end. No card would be highlighted, and a later setSelectedPosition would try to notify a row that does not exist; the range check prevents that, but the stale value would still be odd. So when the new list is non-null and selectedPosition is at or beyond its size, the selection goes back to 0. A null list leaves the selection alone, because getItemCount already reports 0 and nothing is drawn. An empty list resets to 0, which again matches no row. A cleared selection of NO_POSITION is below any size and is kept.

A worked example. The host screen passes three children A, B, C, and the user taps C. Today, card A, B and C all keep their layout background, and the listener gets 2. With the change, card A starts with holo_blue_light and B and C keep their layout background. The tap on C calls setSelectedPosition(2), which rebinds rows 0 and 2, so A returns to its stored background, C turns blue, and the listener still receives 2. If the host screen then calls setData with a single child, selectedPosition 2 is at least size 1, so it resets to 0 and that one card shows as selected.

A second case: the host screen calls setSelectedPosition(RecyclerView.NO_POSITION) before any data arrives. The old value 0 is outside getItemCount() of 0, so no notify happens. When setData later delivers two items, -1 is not at least 2, so the cleared state survives and both cards show their layout colour until the user taps one.

I am not touching the empty OnListItemClickListener interface or the headerItemClickListener field. Other code may refer to them, and the feature does not need them. The OnItemClick interface and its single method stay exactly as they are, so the anonymous listener in InstitutionalElectionActivity still compiles and is called as before. The class header comment currently says a tap forwards the row's bound position, and that becomes false. I am rewriting it to describe the highlight, the initial first-card selection, the way to clear it, and the colour setter.

A test should check these things. After setData with three items, only the holder at position 0 gets the selected colour. Tapping another card moves the colour and calls the listener with that position. setData with a shorter list pulls the selection back to 0. NO_POSITION leaves every card with the background it was inflated with. A recycled holder that was once selected returns to its stored default when rebound to an unselected row.

One risk remains: on some CardView versions, getCardBackgroundColor might return the theme-derived colour instead of the layout attribute. Because the value is read right after inflation, it should be whatever the inflated card actually shows, which is the colour I need to restore.

@@ -1,13 +1,17 @@
 /*
  * Shows ChildList entries as cards with an image and a name, inflated from sub_institutional_item.
  * The rows come from setData, which swaps the list and calls notifyDataSetChanged. While the list
- * is null, getItemCount reports 0. Each card tap forwards the row's bound position to the
- * OnItemClick passed to the constructor, and that listener has to index into the same list it
- * handed to setData.
+ * is null, getItemCount reports 0. Each card tap marks that card as selected, paints it with the
+ * selection color and forwards the row's current adapter position to the OnItemClick passed to the
+ * constructor; that listener has to index into the same list it handed to setData.
+ * The first card starts selected. setSelectedPosition moves the highlight or clears it with
+ * RecyclerView.NO_POSITION, and setSelectedColor picks the color resource. Unselected cards keep
+ * the background color their layout gives them.
  */
 package com.solvatro.mediaadvisor.Adapter.PoliticalCampain.Institutional;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,7 @@
     Context context;
     public OnItemClick listener;
     int selectedPosition = 0;
+    int selectedColorRes = android.R.color.holo_blue_light;
     OnListItemClickListener headerItemClickListener;
     private List<ChildList> headerData;
 
@@ -62,11 +67,22 @@
         Glide.with(context).load(Uri.parse(item.getImage())).error(R.drawable.logo).into(holder.image);
         holder.name.setText(item.getName());
 
+        if (position == selectedPosition) {
+            holder.itemCardView.setCardBackgroundColor(applyColor(selectedColorRes));
+        } else {
+            holder.itemCardView.setCardBackgroundColor(holder.defaultCardColor);
+        }
+
          holder.itemCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Forwards the position captured at bind time.
-                listener.onClickedItem(position);
+                // Uses the current adapter position so the highlight and the listener agree.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                listener.onClickedItem(current);
             }
         });
 
@@ -78,11 +94,50 @@
      */
     public void setData(List<ChildList> headerData) {
         this.headerData = headerData;
+        // A selection past the end of a shorter list falls back to the first card.
+        if (headerData != null && selectedPosition >= headerData.size()) {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
     private int applyColor(int color){
         return ContextCompat.getColor(context, color);
+    }
+
+    /**
+     * Moves the highlight to the given position; RecyclerView.NO_POSITION clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the color resource used for the selected card.
+     */
+    public void setSelectedColor(int colorRes) {
+        this.selectedColorRes = colorRes;
+        if (isValidPosition(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -95,11 +150,14 @@
         ImageView image;
         TextView name;
         CardView itemCardView;
+        ColorStateList defaultCardColor;
         public ViewHolder(View itemView) {
             super(itemView);
             image=(ImageView)itemView.findViewById(R.id.image);
             name=(TextView)itemView.findViewById(R.id.name);
             itemCardView = (CardView)itemView.findViewById(R.id.itemCardView);
+            // Remembers the layout's own card color so unselected rows can be restored to it.
+            defaultCardColor = itemCardView.getCardBackgroundColor();
         }
 
     }
